A device that is known to have gone away cannot be dropped from the manager today. Once an id is stored, every later connection reuses the old device object and listeners never get onConnected again. Callers need a way to forget a device so that its next connection starts fresh and is announced.

The manager keeps every device in the id-keyed devices map, and the map only grows. In onNewConnection, a known id reuses the stored MelvofenDevice with whatever state it holds. Only an unseen id triggers devices.put and the onConnected loop over listeners. So when a device is known to be gone for good and the app wants the next attach to behave like a first attach, nothing can be done. The stale object keeps its generation, markers and usbTransport, and listeners never hear about the device again. For example, a connection under id "A", then another under "A", gives one onConnected today, and the second call keeps the same object.

I want a public method on ConnectManager, forgetDevice(id). It removes the entry and returns the removed device, or null when nothing was stored under that id. Its javadoc states this contract. A method on the outer class fits the way callers already work: they reach ConnectManager.instance and touch links and listeners directly. Removing entries through devices.remove from outside would also be possible, but it leaves the old processing thread feeding input into a device nobody tracks. So the method also interrupts that thread, the same way onNewConnection already does for a previous connection: it checks isAlive and logs before it interrupts. Like onNewConnection, it does not join the thread. Like the ManagerCallback methods, it starts with CameraCharacteristicsUtils.checkMainThread(true), because the map is only touched on the main thread.

Edge cases. An unknown id returns null and does nothing. A device whose usbTransport is null is removed without any interrupt. A thread that never started reports isAlive as false, so it is left alone. With the new method, connecting "A", calling forgetDevice("A"), then connecting "A" again builds a new MelvofenDevice from the serial and fires onConnected a second time. Without the forget call, behaviour stays as it is.

The comment on devices says onConnected fires once per id, which becomes false. I amend it to say this holds until the entry is forgotten. A test should check three things: the returned device, a second onConnected after forgetting, and that a live processing thread gets interrupted.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by the id a link passes to onNewConnection. An entry is added the first time an id is
-     * seen and reused on later connections with that id, so onConnected fires once per id.
+     * seen and reused on later connections with that id, so onConnected fires once per id until
+     * forgetDevice removes the entry.
      */
     public Map<String, MelvofenDevice> devices = new HashMap<String, MelvofenDevice>();
     /**
@@ -72,6 +73,24 @@
         usbLink = new UsbDeviceManager(context, callback);
         links.add(usbLink);
         links.add(new UsbAccessoryManager(context, callback));
+    }
+
+    /**
+     * Drops the device stored under id and interrupts the processing thread of its current
+     * connection, so the next connection with that id builds a new MelvofenDevice and fires
+     * onConnected again. Returns the removed device, or null if none was stored under id.
+     */
+    public MelvofenDevice forgetDevice(String id) {
+        CameraCharacteristicsUtils.checkMainThread(true);
+        MelvofenDevice device = devices.remove(id);
+        if (device != null && device.usbTransport != null) {
+            Connection.ProcessingThread thread = device.usbTransport.processingThread;
+            if (thread.isAlive()) {
+                Logger.log(Log.WARN, "MelvofenConnection", "Interrupting thread");
+                thread.interrupt();
+            }
+        }
+        return device;
     }
 
     /**
